Local notifications are hard to diagnose when they come out wrong. When the broadcast carries no extras, the receiver silently falls back to a fixed title, empty body, default sound and id 0. It does the same when a single extra is missing or of the wrong type, such as an id sent as a string. Notifications that keep replacing each other or show the default title then leave no trace in logcat. Each fallback, the chosen id, the sound used and the Activity that a tap will open should be logged, so a game team can see what the receiver decided without a debugger.

Today `onReceive` reads four extras, `msdk_pn_title`, `msdk_pn_body`, `msdk_pn_sound` and `msdk_pn_id`, and quietly substitutes a default for each one that is absent. The title falls back to a fixed string, the body to an empty string, the sound to the default notification ringtone, and the id to 0. When the intent has no extras at all, the else branch applies all of those defaults at once. The only log line in the method comes at the very end and prints the class name of the Activity that the content intent targets. Nothing records which defaults were used or what id the notification was posted under.

The id is the worst case. `extras.getInt("msdk_pn_id", 0)` returns 0 both when the key is missing and when it holds a value of another type. Every such notification therefore shares id 0 and replaces the previous one. A sender that puts the id in as a string gets exactly that behaviour with no hint of why. The same blindness applies to `getString`. A title stored under the right key but as a non-string comes back null and the fixed title is shown.

I want one log line per decision, written where the decision is made. For the title and the body, the else branches that apply the fallback gain a `Log.w` naming the missing string extra. For the sound, both branches log at debug level: the given URI string is worth seeing as-is because it goes straight into `Uri.parse`, and using the default sound is not really a fault. For the id, I look at the raw value with `extras.get("msdk_pn_id")` before the existing `getInt` call. If it is null I warn that the id defaults to 0. If it is present but not an `Integer` I warn and include the runtime class name, which is the piece of information a sender needs to fix its side. The `getInt` call itself stays exactly as it is, so the resulting id is unchanged. The no-extras else branch gets one warning that says all defaults and id 0 are in use.

The alternative the code suggests is to extend the single trailing `Log.i` into one big summary line. That loses the distinction between "the sender passed nothing" and "the sender passed the wrong type", which is the useful part. It also would not show up at all if posting the notification throws first. Logging at the point of each fallback keeps every message next to the branch that causes it.

The Activity choice also deserves its own line before the notification is posted. The ternary that builds `gameIntent` becomes an if/else so each branch can say which path it took. When `Utils.GetGameActivity()` is null, the launch intent of the package is used. `getLaunchIntentForPackage` can return null, and that would then fail inside `PendingIntent.getActivity` with no clue in the log. I log an error in that case but do not change the flow, because behaviour other than logging stays as it is. `Utils.GetGameActivity()` is still called the same way in the same branch. After `notify` I add an info line with the posted id, so the id actually used is always in the log.

To keep the tag consistent I introduce a private `LOG_TAG` constant holding the same "MobileSDKAPI" string that the existing line uses inline. The new lines use the constant. The existing trailing log line and its comment are left untouched, and its tag text is identical, so anyone filtering logcat on that tag sees old and new lines together. Levels follow meaning: warnings for sender-side omissions, debug for routine choices, error for a missing launch intent, info for the posted notification.

An example: extras hold `msdk_pn_title` = "Hi", no body, no sound, and `msdk_pn_id` put as the String "7". Under the present lines the notification shows "Hi" with an empty body and the default sound, is posted with id 0, and the log holds only "Class of the main activity: …". Under the new lines the result is identical, but the log also holds the received action, a warning about the missing `msdk_pn_body`, a debug line about the default sound, and a warning that `msdk_pn_id` is a `java.lang.String` rather than an int so id 0 is used. It also shows which Activity route was taken and "Local notification posted with id 0". With no extras at all, the single no-extras warning appears instead of the per-field ones.

Edge cases: a key present with an explicit null value makes `extras.get` return null and is reported as missing. That matches what `getInt` does with it. An `Integer` id logs nothing extra. `receivedIntent.getAction()` may be null for an explicit broadcast like the one the test sends, and concatenation prints "null" without failing. No caller-visible behaviour changes: the test still broadcasts to the receiver by class and gets the same notification.

A test should pin down that a broadcast with a string-typed id still posts under id 0 and that a broadcast without extras still posts with the default title and empty body. Where a shadow log is available, it should also assert that the type warning names the offending class and that the posted id is logged.

@@ -25,9 +25,12 @@
  */
 public class LocalPnReceiver extends BroadcastReceiver {
 
+	private static final String LOG_TAG = "MobileSDKAPI";
+
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		Log.d(LOG_TAG, "Local notification broadcast received, action: " + receivedIntent.getAction());
 		
 		// The id stays 0 when there are no extras or no "msdk_pn_id" int, so all such
 		// notifications share id 0 and each one replaces the last one shown.
@@ -39,7 +42,10 @@
 			if (notifTitle != null)
 				notificationBuilder.setContentTitle(notifTitle);
 			else
+			{
+				Log.w(LOG_TAG, "Local notification has no string \"msdk_pn_title\" extra, using the default title");
 				notificationBuilder.setContentTitle("Ubisoft");
+			}
 			
 			// A missing body becomes an empty string rather than being left unset, so the
 			// notification always has content text.
@@ -48,22 +54,37 @@
 			if (notifMessage != null)
 				notificationBuilder.setContentText(notifMessage);
 			else
+			{
+				Log.w(LOG_TAG, "Local notification has no string \"msdk_pn_body\" extra, using an empty body");
 				notificationBuilder.setContentText("");
+			}
 			
 			String notifSound = extras.getString("msdk_pn_sound");
 			// The string is passed to Uri.parse as given, so any URI form the sender puts in the
 			// extra reaches the builder without checks.
 			if (notifSound != null)
+			{
+				Log.d(LOG_TAG, "Local notification sound: " + notifSound);
 				notificationBuilder.setSound(Uri.parse(notifSound));
+			}
 			else
+			{
+				Log.d(LOG_TAG, "Local notification has no string \"msdk_pn_sound\" extra, using the default notification sound");
 				notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
 			
+			Object rawId = extras.get("msdk_pn_id");
+			if (rawId == null)
+				Log.w(LOG_TAG, "Local notification has no \"msdk_pn_id\" extra, using id 0");
+			else if (!(rawId instanceof Integer))
+				Log.w(LOG_TAG, "Local notification \"msdk_pn_id\" extra is a " + rawId.getClass().getName() + ", not an int, using id 0");
 			// getInt falls back to 0 here as well, so an extra of another type under this key also
 			// ends up as id 0.
 			notifId = extras.getInt("msdk_pn_id", 0);
 		}
 		else
 		{
+			Log.w(LOG_TAG, "Local notification broadcast has no extras, using the default title, body, sound and id 0");
 			notificationBuilder.setContentTitle("Ubisoft");
 			notificationBuilder.setContentText("");
 			notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -75,10 +96,22 @@
 		// drawable is needed.
 		notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
 		// A broadcast can start the process before the game hands in its Activity; the launcher Activity opens then.
-		Intent gameIntent = Utils.GetGameActivity() != null ? new Intent(context, Utils.GetGameActivity().getClass())
-				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent gameIntent;
+		if (Utils.GetGameActivity() != null)
+		{
+			gameIntent = new Intent(context, Utils.GetGameActivity().getClass());
+			Log.d(LOG_TAG, "Local notification will open the game Activity");
+		}
+		else
+		{
+			gameIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Log.d(LOG_TAG, "Game Activity not set yet, local notification will open the launch intent of " + context.getPackageName());
+			if (gameIntent == null)
+				Log.e(LOG_TAG, "No launch intent found for package " + context.getPackageName());
+		}
 		notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, gameIntent, 0));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifId, notificationBuilder.getNotification());
+		Log.i(LOG_TAG, "Local notification posted with id " + notifId);
 
 		// Logs the class name from the intent's component, which shows whether the game Activity
 		// or the launcher Activity was chosen.
